The constructor that builds a key from two strings promises that text which is no clean number is "read as far as it is one", and that only null or empty text gives -1. It does not keep that promise. Any value with trailing characters, such as "12 a" or "12,5", or text that does not start with a number at all, makes it throw a NumberFormatException, and the row cannot be read. Such values should give the number at their start, and text with no leading number should give -1. Every value that parses today must give exactly the same key.

The string constructor of Key hands both strings to the private parse method. That method returns -1 for null or blank text. Otherwise it trims the text and returns the integer part of Double.parseDouble. This covers plain integers and decimal text such as "12.0", which the cast cuts to 12. The Javadoc promises more than that. It says text that is no number is read as far as it is one. In practice Double.parseDouble throws a NumberFormatException for anything that is not a complete floating point literal, so the promise is broken.

Take "12 a" or "12,5". Today both throw NumberFormatException out of the constructor. This is the key constructor meant for values read from a data row, so one stray character in one cell stops the caller from building the key at all. Under the documented contract both should give 12, because 12 is the part that is a number. Text that does not start with a number, such as "abc" or a lone "-", has no readable part. The natural reading of the contract is to treat it like empty text and return -1, the value the method already uses for "no number".

I want every input that works now to give the same result afterwards. The full parse therefore stays the first step, and the new behaviour only runs when Double.parseDouble throws. A few inputs that a hand-written digit scanner would treat differently keep their current meaning this way. "1e3" still gives 1000, ".5" still gives 0, and "NaN" and "Infinity" still give what the cast makes of them. A scanner-only approach would have changed all of these and could surprise saved data. So parse stays a try of the full text, and the catch block falls back to the leading number.

For the leading number I use a small helper that returns the prefix of the trimmed text that forms a simple decimal. That is an optional sign, at least one digit, and optionally a point followed by more digits. If there is no digit after the optional sign, it returns an empty string and parse returns -1. Otherwise parse runs the prefix through the same Double.parseDouble and int cast as the main path. Truncation and clamping then behave exactly as for clean input. For example, "99999999999x" gives the same clamped value as "99999999999" does today.

I compare the characters against '0' and '9' directly rather than using Character.isDigit. Character.isDigit accepts digits from other scripts that Double.parseDouble rejects. With it, a value like Arabic-Indic digits followed by a letter would pass the scanner and then throw out of the catch block. The ASCII check keeps the prefix always parseable, so the fallback itself can never throw.

Some edge cases need checking. "12." fails no parse at all, since Double.parseDouble accepts it and gives 12 as before. "12.0abc" gives the prefix "12.0" and so 12. "-7x" gives "-7" and so -7. "+3;" gives 3. " 12 3 " is trimmed to "12 3", which fails the full parse, so the prefix "12" gives 12. "-.5x" has no digit right after the sign, so it gives -1. That fits "read as far as it is one", because the scanner demands a whole-number part before the point. "x12" gives -1 because the number must stand at the start. Reading digits from the middle of a cell would be guessing.

For callers, the only observable difference is that inputs which used to throw now give a key. Elsewhere a key is built from two values, probably strings in at least one manager. Such code gets keys where it used to fail, and code that relied on the exception for malformed cells would now see a key. A prefix key may also point to an entry the author of the cell did not mean, but that is exactly what the Javadoc describes. The int, result set and stream constructors do not go through parse and are untouched. The serialised form, CLASS_ID, equals, hashCode and compareTo do not change.

The Javadoc has to be rewritten as well. Its current wording lumps "12.0" together with text that is no number, which is confusing, since "12.0" is a number that gets cut. The new text should state three things: decimal text is cut to its whole part, trailing non-number characters are ignored, and null, empty text or text that does not start with a number gives -1. That wording matches the new lines exactly.

A test should pin down both halves. Unchanged inputs must still map as before: "12" and "3" to 12/3, "12.0" to 12, "1e3" to 1000, "" and null to -1. The new inputs "12 a", "12,5", "-7x" and "12.0abc" must give 12, 12, -7 and 12. The inputs "abc", "-", "x12" and "-.5x" must give -1 instead of throwing. For example, new Key("12 a", "3") should equal new Key(12, 3), and new Key("abc", "3") should equal new Key(-1, 3).

Two concrete cases show the difference. new Key("12,5", "3") throws NumberFormatException from Double.parseDouble today. With the fallback, the prefix "12" gives the key 12/3. new Key("4.0", "2") takes the unchanged first path and gives 4/2 both before and after.

@@ -25,8 +25,10 @@
     }
 
     /**
-     * A key from numbers given as text, e.g. read from a data row ("12", "3"). Text that is no
-     * number (also "12.0") is read as far as it is one; null or empty text gives -1.
+     * A key from numbers given as text, e.g. read from a data row ("12", "3"). Decimal text such
+     * as "12.0" is cut to its whole part. Text that goes on with characters that are no number,
+     * such as "12 a" or "12,5", is read as far as it is one; null, empty text or text that does
+     * not start with a number gives -1.
      */
     public Key(String id, String dbId) {
         this(parse(id), parse(dbId));
@@ -47,7 +49,42 @@
         if (value == null || value.trim().isEmpty()) {
             return -1;
         }
-        return (int) Double.parseDouble(value.trim());
+        String text = value.trim();
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            String number = leadingNumber(text);
+            return number.isEmpty() ? -1 : (int) Double.parseDouble(number);
+        }
+    }
+
+    /**
+     * The part at the start of the text that is a number: an optional sign, at least one digit
+     * and optionally a point with further digits. Empty if the text does not start like this.
+     */
+    private static String leadingNumber(String text) {
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return "";
+        }
+        if (end < text.length() && text.charAt(end) == '.') {
+            end++;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public int getID() {
